Today, when a caller sends the user into the SBP confirmation starter while a session is active, it can end without showing anything. If the me2me check yields no resource, or fails, the activity just closes. For callers that start this screen from outside the app, that looks like a tap that does nothing. Callers should be able to ask, when they build the start intent, that these two outcomes open the application instead. The current start intent and its behaviour must stay exactly as they are for existing callers.

With an active session, onCreate subscribes to me2meChecker.checkConfirmMe2me(this). The check runs on the io scheduler and its result is handled on the main thread. A non-null externalResource goes to router.fireConfirmation. A null result only hides the progress and finishes. The error callback does the same: hideProgress, then finish. Without an active session, the activity calls router.fireApplication() and finishes. So the "no session" case always gives the user a screen. The "session, but nothing to confirm" case and the "session, check failed" case give the user none.

The class is a routing entry point with no UI of its own. One known caller builds its intent from a wake path, SbpPullConfirmWakeIntent. A caller like that, starting us from outside the app, may well prefer the app to open rather than nothing visible happening. Another caller may want today's silent close, for example when it is already in front of the user. So this should be a choice made per start intent, not a blanket change of behaviour.

I keep the existing getStartIntent(Context) exactly as it is, so the wake caller gets the same Intent and the same behaviour. I add an overload that also takes a boolean. It builds on the one-argument version and puts a boolean extra under a key derived from the class name. onCreate reads that extra with getBooleanExtra and a default of false, and stores it in a field. An intent without the extra therefore behaves exactly as before.

Both outcomes without a confirmation now go through one private helper. If the flag is set, the helper calls router.fireApplication(). In every case it then calls hideProgress() and finish(). The success branch calls fireConfirmation when the resource is non-null and calls the helper otherwise. The error branch calls the helper directly. This keeps the null path and the failure path from drifting apart. It also keeps the order of calls the same as today when the flag is off: hideProgress first, then finish.

I also considered making the failure path always open the application. That would silently change what the existing wake caller sees, so I rejected it. I also looked at teaching the router a new destination, but the router lives elsewhere, and fireApplication already opens the screen that the no-session branch uses. Reusing that call keeps the fallback consistent with what the user sees when there is no session.

Some edge cases. The no-session branch does not read the flag, because it already opens the application and finishes. The subscription is still stored and cancelled in onDestroy. If the activity is destroyed mid-check, neither callback runs, so neither the helper nor fireApplication can run on a dead activity. The helper reads a field that is set before the subscription starts, so the lambdas see the final value.

Two examples. First, an intent from getStartIntent(context), an active session, and a check that emits null. Today the activity hides the progress and finishes, and it does the same afterwards, because the extra is absent and the flag reads false. Second, an intent from getStartIntent(context, true), an active session, and a check that errors. Today's code has no such intent, and the error just closes the activity. With the new code, the helper calls router.fireApplication(), then hideProgress() and finish(), so the user lands in the application. The same intent with a non-null resource still goes only to fireConfirmation, and the fallback does not fire.

The class header comment describes which outcomes open which screen, so I update it to state the fallback and its default. I also update the inline comment about a null result. A test should pin down four cases: the default intent finishes without routing on null and on error; the flagged intent routes to the application on null and on error; a non-null resource routes to confirmation whatever the flag says; and the no-session branch ignores the flag.

@@ -2,8 +2,10 @@
  * Acts as a routing entry point that shows no screen of its own. With an active session it runs
  * the me2me check on the io scheduler and handles the result on the main thread. A non-null
  * resource opens MainActivity; the activity finishes whether the check succeeds, yields null or
- * fails. Without an active session it opens InfoActivity and finishes at once. The subscription is
- * stored so onDestroy can cancel a check still in progress.
+ * fails. By default a null result or a failed check opens nothing; a start intent built with the
+ * fallback option opens InfoActivity in those cases instead. Without an active session it opens
+ * InfoActivity and finishes at once. The subscription is stored so onDestroy can cancel a check
+ * still in progress.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -32,11 +34,28 @@
 
     private final SbpConfirmStarterActivityRouter router = new SbpConfirmStarterActivityRouter(this);
 
+    private static final String EXTRA_FALLBACK_TO_APPLICATION =
+            SbpConfirmationStarterActivity.class.getName() + ".FALLBACK_TO_APPLICATION";
+
     private Subscription me2meSubscription;
+
+    private boolean fallbackToApplication;
 
     @NonNull
     public static Intent getStartIntent(@NonNull final Context context) {
         return new Intent(context, SbpConfirmationStarterActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but when {@code fallbackToApplication} is true a
+     * null me2me result or a failed check opens the application instead of closing silently.
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull final Context context,
+                                        final boolean fallbackToApplication) {
+        final Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_FALLBACK_TO_APPLICATION, fallbackToApplication);
+        return intent;
     }
 
     protected void onCreate(final Bundle state) {
@@ -44,28 +63,39 @@
         // the base class and the code below use them.
         App.injector().inject(this);
         super.onCreate(state);
+        fallbackToApplication = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_APPLICATION, false);
         if (session.isActive()) {
             showProgress();
             me2meSubscription = me2meChecker.checkConfirmMe2me(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(externalResource -> {
-                                // A null result opens no screen; the activity still closes.
+                                // A null result opens the application only if the start intent
+                                // asked for it; the activity closes either way.
                                 if (externalResource != null) {
                                     router.fireConfirmation(externalResource);
+                                    hideProgress();
+                                    finish();
+                                } else {
+                                    closeWithoutConfirmation();
                                 }
-                                hideProgress();
-                                finish();
                             },
-                            err -> {
-                                hideProgress();
-                                finish();
-                            }
+                            err -> closeWithoutConfirmation()
                     );
         } else {
             router.fireApplication();
             finish();
         }
+    }
+
+    private void closeWithoutConfirmation() {
+        if (fallbackToApplication) {
+            // The caller asked not to leave the user with nothing on screen when no confirmation
+            // can be opened, so the application is opened instead.
+            router.fireApplication();
+        }
+        hideProgress();
+        finish();
     }
 
     protected boolean isSessionAware() {
